On the order detail page, starting the order load or the cancel reason load again while an earlier one is still running leaves both requests alive. Both report to the view, in whatever order the replies arrive, so an outdated order can replace a fresh one, and a late failure can be shown after a good reply. For each of these two loads, only the most recent request should reach the view. An overtaken request should report neither a result nor a failure. Order operations must keep reporting every outcome, because they change the order itself.

Each call to loadOrderDetailModel builds a new chain from ApiImp.get().getOrderView and starts it on the io scheduler. Nothing is kept from that start, so the presenter has no handle on a request once it is under way. loadCancelReasonModel has the same shape around getCancelReason. The only state in the class is mView, which is set in the constructor and receives every result.

The io scheduler gives overlapping requests separate workers, so the order of the replies depends on the network and not on the order of the calls. Observing on the main thread makes the callbacks run one at a time, but it does not sort them by the age of the request. The last reply to arrive wins, even when it belongs to the oldest question. The detail page is where this matters most, since an order probably gets reloaded after an operation has changed it.

Take loadOrderDetailModel("A1") called twice, with the order changing state in between. Suppose the first reply, carrying the old state, is slow and the second, carrying the new state, is fast. Under the present lines the view gets the new state and then the old one, and it stays on the old one. If the slow request times out instead, the view gets a good order followed by onLoadFailComplete. With the new lines the second call unsubscribes the first request before starting its own, so the view hears only about the new state in both cases.

The remedy is to keep the Subscription of the latest request of each kind and unsubscribe it when a newer one starts. I considered ignoring a second call while the first is pending, but that keeps exactly the wrong answer: the older request may have read the order before it changed. A request counter compared inside each callback would also work, yet it needs a check in every result and error path, and the overtaken request would run on for nothing. RxJava already stops delivery to an unsubscribed observer, errors included, so one call covers both paths.

The two loads need separate fields. The detail and the cancel reasons answer different questions, and with a single shared field, asking for the reasons would throw away an order that is still loading. Order operations stay out of this on purpose. An operation changes something on the server, and unsubscribing does not undo it; it would only hide whether it worked. I want that written down beside the helper, because applying the same treatment there would look like a natural next step.

Some edges are worth checking. On the first call the field is null, so the helper has to accept null. When the earlier request has already finished, unsubscribing it again is harmless, which means the field never needs clearing. The fields are plain and unsynchronised, which is fine as long as the loads are started from the main thread; ActOrderDetailAct creates the presenter with itself as the view, so that is probably the case. The constructor keeps its signature.

There is one visible consequence: two overlapping loads of the same kind now produce one callback instead of two. A view that shows one progress indicator per call and hides one per callback would notice, so how ActOrderDetailAct handles its progress display still has to be checked. Also, if the newer load fails, an older reply that might have succeeded is not used as a fallback. I accept that, since the failure is the true outcome of the latest question. The class comment says every call reports and sends errors to onLoadFailComplete, so it needs the exception spelled out. It also says MyOrderPresenter shares no code with this class, so its own reason request is unaffected.

A test should hold two getOrderView replies open, release the second before the first, and expect the view to receive only the second. The same arrangement with the first one failing should produce no failure callback. A third case should start a detail load and then a reason load and expect both to arrive, which pins down that the two do not displace each other. Finally, two overlapping operations should still report twice.

@@ -3,7 +3,8 @@
  * through ApiImp. The last two requests appear again in MyOrderPresenter with the same arguments
  * and callbacks. Since the two classes share no code, an edit to one does not reach the other.
  * Every call runs on the io scheduler, reports on the Android main thread and sends errors to
- * onLoadFailComplete.
+ * onLoadFailComplete. The exception is an order or cancel reason load that is overtaken by a newer
+ * load of the same kind: it is dropped and reports nothing.
  */
 package com.velveria.shop.presenter;
 
@@ -14,6 +15,7 @@
 import com.velveria.shop.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,14 +27,26 @@
      */
     final OrderDetailContact.View mView;
 
+    /**
+     * The latest order request, null until the first one. It may already have finished.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The latest cancel reason request, null until the first one. It may already have finished.
+     */
+    private Subscription mReasonSubscription;
+
     public OrderDetailPresenter(OrderDetailContact.View view) {
         mView = view;
     }
 
     @Override
     public void loadOrderDetailModel(String sn) {
+        // An older request could answer after this one and put an outdated order on the page.
+        dropRequest(mDetailSubscription);
         // Nothing here checks sn before the request is made.
-        ApiImp.get()
+        mDetailSubscription = ApiImp.get()
                 .getOrderView("YOUR_API_KEY", sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +70,22 @@
 
     }
 
+    /**
+     * Stops an overtaken load, so that neither its result nor its error reaches the view.
+     * Only for requests that read data. An order operation changes the order on the server, so
+     * its outcome must always be reported.
+     */
+    private void dropRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadCancelReasonModel() {
-        ApiImp.get()
+        // Only the latest request may answer, otherwise the view gets the reasons twice.
+        dropRequest(mReasonSubscription);
+        mReasonSubscription = ApiImp.get()
                 .getCancelReason("YOUR_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
